The generic ad calls that the plugin framework uses are dead ends for IronSource: cacheAds and showAds only write a log line, even when the caller passes a placement. A game driving ads through the generic ads interface can never load or show a rewarded video. When a placement is given, these two calls should load and show the video the same way the IronSource-specific calls do. hideAds can stay log-only.

Today cacheAds and showAds each log "cacheAds not available" or "showAds not available" and return. They ignore the Hashtable they receive. The class comment even records this. The IronSource-specific methods, requestVideo and showVideo, are the only way to get a video. That means any code written against the shared ads interface, which for ads only knows cacheAds, showAds and hideAds with string tables, silently gets nothing. For a rewarded-video network, caching and showing are exactly what the generic calls exist for, so the plugin fails to do its main job through its main interface.

The plugin already has a placement convention. Direct callers pass requestVideo a JSON object with "Param1" holding the placement name and "Param2" holding a second value, for example "p1" and "coins". They then call showVideo with that same placement name. The simplest faithful mapping is this. cacheAds turns the incoming table into a JSONObject and hands it to requestVideo, so the wrapper sees the same Param1/Param2 shape it already handles. showAds reads Param1 and passes it to showVideo. I route through this class's own requestVideo and showVideo rather than calling the wrapper directly, so both entry points stay identical. I considered inventing a new key such as "placement", but that would add a second convention next to the one requestVideo already relies on. I name the key once in a constant so both methods agree.

When no placement is present, the behaviour has to stay exactly what callers get today. That covers a null table, a table without "Param1", or an empty value. In those cases both methods keep logging their current "not available" message and return. Hashtable cannot hold null values, so converting it with the JSONObject map constructor is safe. That constructor declares no checked exception, so the method signatures stay the same. hideAds has nothing to map to, because this class calls no hide method on the wrapper. It keeps logging. The header comment has to change because it would otherwise claim all three generic calls only log.

Two examples. With {"Param1": "Home"}, showAds currently only logs "showAds not available". Afterwards it calls showVideo("Home"), which the wrapper receives as wrapper.showVideo("Home"), the same as a direct ads.showVideo("Home"). With {"Param1": "p1", "Param2": "coins"}, cacheAds currently only logs. Afterwards it calls requestVideo with a JSON object carrying Param1 "p1" and Param2 "coins", the same object direct callers build by hand. With an empty table, both methods log as before.

A test should check four things. cacheAds with a Param1/Param2 table makes the placement available, just as requestVideo does. showAds with that placement then consumes it, so areOffersAvailable turns false. Tables without Param1 change nothing. hideAds stays a no-op.

@@ -1,8 +1,9 @@
 /*
  * Adapts the ads plugin interface to IronSourceWrapper. The constructor fetches the wrapper from
  * getSharedWrapper and registers this plugin's context and the plugin itself with it. Most methods
- * then pass their arguments straight through. The generic cacheAds, showAds and hideAds only write
- * a log line.
+ * then pass their arguments straight through. The generic cacheAds and showAds forward to
+ * requestVideo and showVideo when the info carries a "Param1" placement, and otherwise only write
+ * a log line; hideAds only writes a log line.
  */
 package org.cocos2dx.plugin;
 
@@ -45,14 +46,30 @@
         ironSourceWrapper.requestRewards(placement); 
     }
 
+    /**
+     * Key under which the generic ad calls carry the placement name, matching the "Param1"
+     * entry used by requestVideo.
+     */
+    private static final String PLACEMENT_KEY = "Param1";
+
     @Override
     public void cacheAds(Hashtable<String, String> cpInfo) {
-        Log.i(TAG, "cacheAds not available"); 
+        String placement = (cpInfo == null) ? null : cpInfo.get(PLACEMENT_KEY);
+        if (placement == null || placement.length() == 0) {
+            Log.i(TAG, "cacheAds not available");
+            return;
+        }
+        requestVideo(new JSONObject(cpInfo));
     }
 
     @Override
     public void showAds(Hashtable<String, String> adsInfo) {
-        Log.i(TAG, "showAds not available");     
+        String placement = (adsInfo == null) ? null : adsInfo.get(PLACEMENT_KEY);
+        if (placement == null || placement.length() == 0) {
+            Log.i(TAG, "showAds not available");
+            return;
+        }
+        showVideo(placement);
     }
 
     @Override
